When an address change succeeds on the server, the local copy of that address can end up half updated. If one argument value has the wrong type, or the address has no detail object, the fields handled before that point keep their new values, the rest stay old, and the mixed address still goes to the user store as a valid update.

The local address should take either the whole change or none of it. When it cannot take the whole change, it should stay as it was and not be passed to the store. The error should still be logged and the refresh event still sent.

The method I am looking at, createUserAddrByArg, finds the local address and then copies argument values onto it one at a time. Each step does two things together: it pulls a value out of the raw params map with a cast, and it hands that value to paramReplace with a setter on the live object. Reading and writing are interleaved, so a failure while reading any value after the first can happen after some writes have already landed on the address.

The second half of the problem is what happens to the result. The found address is stored in result before the first value is read, and the catch block only logs, so the method returns that address however far the copying got. The existing comment says as much: the found address is returned even if a later update fails. The caller then passes it to modifyAddressById, so a half-changed address is treated exactly like a complete one.

There are two visible ways to get there. One is a value that is not a String, since every text value goes through a String cast and the two flags go through a CharSequence cast. The other is the detail object: getAddrInfo is only looked at after the eight top-level fields have been handled. If it is null, the cast passes, and the first method reference on addrInfoImpl throws a NullPointerException. If it is some other implementation, the cast itself throws. In practice the argument class probably fills the map with strings, so the missing detail object may well be the likelier case, but both leave the same kind of damage.

Take a map where arg-addr-tag is "Office" and arg-addr-city is the Integer 5, on an address whose tag is "Home". Today the tag is handed to setTag, the cast on the city throws, the remaining detail fields are never touched, and the address comes back with the new tag and its old city and goes to the store. With the new order the cast on the city throws while values are still being collected, no setter has been called, the tag is still "Home", and the method returns null.

The second example is an address whose getAddrInfo returns null, with arg-addr-tag "Office" and arg-addr-city "Springfield". Today the tag and the other top-level values are applied, then addrInfoImpl::setCity throws, and the address is returned with no trace of the city beyond a log line. Under the new lines the null check on the detail object fails before the map is even read, so the address is untouched and null is returned.

So the shape I want is: resolve both implementation objects, read every value into a local, and only then start calling setters. The catch block can stay, because it already logs under the right message. What changes is that reaching it now means nothing has been written, and the method can return null from there. Null is already the signal for an address that is not found locally, and the comment beside that return says it makes onSuccess skip the store call, so I do not need a new signal between the two methods.

I considered leaving the copy loop alone and undoing the writes on failure. That needs the old value of every field, which means twenty getters and a second path that can itself go wrong. Building a fresh address and swapping it in would be cleaner in principle, but it depends on how UserAddrImpl and AddrInfoImpl are constructed and on which other fields they carry, and a forgotten field would be lost silently. Reading first needs nothing beyond the calls that are already here.

Returning null without reordering the reads would not be enough either. The objects come from the store's current user and are changed in place, so skipping modifyAddressById does not take back a setter that has already run. Anyone holding that user would still see the mix. The reordering is the actual repair, and the null return only keeps a failed update from being reported to the store as a finished one.

The null detail object deserves an explicit check, because a cast of null succeeds and the failure would otherwise surface only at the first detail setter, after the top-level ones. Objects.requireNonNull around getAddrInfo raises it early and lets it flow into the same catch and log. This does change an outcome: such an address used to receive its top-level values and now receives none. I think that is right, since a stale but coherent address is easier to reason about than one that neither the server nor the client ever held, but it is a visible difference and belongs in the request.

For a map whose values all have the expected types, the result should not move. The keys, the setters and the order in which the setters run are kept, and the flags are still computed by comparing with "1", just earlier. Whatever paramReplace does with an absent value, probably leaving the field alone, it still receives the same argument as before. One limit remains: if a setter itself threw midway, earlier setters would stay applied. These are probably plain field assignments, so I do not build anything for that.

The event is sent outside the store update, and I leave it there. The server has accepted the change either way, and listeners may well respond by fetching again, which is what a stale local copy needs most. The comment above sendEvent mentions only the case where no address matched, so it should also cover a failed update. The method's own Javadoc needs a line on when null comes back, and the comment over the try block has to stop promising whatever result holds.

A test should pin four things. A full set of string values updates both the top-level and the detail fields and returns the same address instance. A non-String value for the last detail key, arg-addr-town-id, leaves every field at its old value and returns null, which proves that all reads come before the first write. A null detail object also leaves the tag unchanged and returns null. Finally, onSuccess with a successful result in the failing case never calls modifyAddressById but still sends NOTIFY_REFRESH_USER_SUCCESS.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 修改用户地址
@@ -66,7 +67,8 @@
                     userDomainProvider.provideUpUserDomainStore().modifyAddressById(userAddr.getAddrId(), userAddr);
                 }
             }
-            // Sent even when no local address matched and the store was left unchanged.
+            // Sent even when no local address matched or the local update failed, and the store was
+            // left unchanged.
             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
 
         }
@@ -86,15 +88,15 @@
 
     /**
      * 通过参数中的addrId，找到对应的addrUser，修改后返回
+     * 找不到地址，或参数无法全部取出时返回null，本地地址保持不变
      */
     UserAddr createUserAddrByArg() {
         // Guards direct calls made before createOperation has stored the arguments.
         if (userAddrArgs == null) {
             return null;
         }
-        UserAddr result = null;
         // Catches any Throwable, including a failed cast or a missing user or info object, then
-        // logs it and returns whatever result holds at that point.
+        // logs it and returns null.
         try {
             //从当前user对象里，匹配addrId
             List<UserAddr> userAddrList = userDomainProvider.provideUpUserDomainStore().getUser().getInfo().getAddrList();
@@ -111,52 +113,70 @@
                 // A null return makes onSuccess skip the store call.
                 return null;
             }
-            // 找到的地址即使后续更新出错也会返回
-            result = userAddr;
-            //更新params到ua中
             UserAddrImpl userAddrImpl = (UserAddrImpl) userAddr;
-            // Raw map; each value is cast to String, so a non-String value throws. The catch below
-            // then leaves the remaining fields unchanged while the partly updated address is still
-            // returned.
+            // Address-detail fields sit on a nested object, which must be present and also be the
+            // Impl type for this line to succeed.
+            AddrInfoImpl addrInfoImpl = (AddrInfoImpl) Objects.requireNonNull(userAddrImpl.getAddrInfo(), "addrInfo is null");
+            // Raw map; each value is cast, so a value of the wrong type throws. All values are read
+            // before the first setter runs, so such a failure leaves the address untouched.
             Map params = userAddrArgs.getArgMap();
-
-            paramReplace((String) params.get("arg-addr-user-id"), userAddrImpl::setUserId);
-
-            paramReplace((String) params.get("arg-addr-tag"), userAddrImpl::setTag);
-
-            paramReplace((String) params.get("arg-addr-source"), userAddrImpl::setSource);
-
-            paramReplace((String) params.get("arg-addr-receiver-mobile"), userAddrImpl::setReceiverMobile);
-
-            paramReplace((String) params.get("arg-addr-receiver-name"), userAddrImpl::setReceiverName);
-
+            String userId = (String) params.get("arg-addr-user-id");
+            String tag = (String) params.get("arg-addr-tag");
+            String source = (String) params.get("arg-addr-source");
+            String receiverMobile = (String) params.get("arg-addr-receiver-mobile");
+            String receiverName = (String) params.get("arg-addr-receiver-name");
             // The flag becomes a boolean by comparison with "1", so "1" gives true and "0" gives
             // false.
-            paramReplace(UpBaseHelper.equals((CharSequence) params.get("arg-addr-is-service"), "1"), userAddrImpl::setService);
+            boolean isService = UpBaseHelper.equals((CharSequence) params.get("arg-addr-is-service"), "1");
+            boolean isDefault = UpBaseHelper.equals((CharSequence) params.get("arg-addr-is-default"), "1");
+            String email = (String) params.get("arg-addr-email");
+            String city = (String) params.get("arg-addr-city");
+            String cityId = (String) params.get("arg-addr-city-id");
+            String countryCode = (String) params.get("arg-addr-country-code");
+            String district = (String) params.get("arg-addr-district");
+            String districtId = (String) params.get("arg-addr-district-id");
+            String line1 = (String) params.get("arg-addr-line-1");
+            String line2 = (String) params.get("arg-addr-line-2");
+            String postcode = (String) params.get("arg-addr-postcode");
+            String province = (String) params.get("arg-addr-province");
+            String provinceId = (String) params.get("arg-addr-province-id");
+            String town = (String) params.get("arg-addr-town");
+            String townId = (String) params.get("arg-addr-town-id");
 
-            paramReplace(UpBaseHelper.equals((CharSequence) params.get("arg-addr-is-default"), "1"), userAddrImpl::setDefault);
+            //更新params到ua中
+            paramReplace(userId, userAddrImpl::setUserId);
 
-            paramReplace((String) params.get("arg-addr-email"), userAddrImpl::setEmail);
+            paramReplace(tag, userAddrImpl::setTag);
 
-            // Address-detail fields sit on a nested object, which must also be the Impl type for
-            // this cast to succeed.
-            AddrInfoImpl addrInfoImpl = (AddrInfoImpl) userAddrImpl.getAddrInfo();
-            paramReplace((String) params.get("arg-addr-city"), addrInfoImpl::setCity);
-            paramReplace((String) params.get("arg-addr-city-id"), addrInfoImpl::setCityId);
-            paramReplace((String) params.get("arg-addr-country-code"), addrInfoImpl::setCountryCode);
-            paramReplace((String) params.get("arg-addr-district"), addrInfoImpl::setDistrict);
-            paramReplace((String) params.get("arg-addr-district-id"), addrInfoImpl::setDistrictId);
-            paramReplace((String) params.get("arg-addr-line-1"), addrInfoImpl::setLine1);
-            paramReplace((String) params.get("arg-addr-line-2"), addrInfoImpl::setLine2);
-            paramReplace((String) params.get("arg-addr-postcode"), addrInfoImpl::setPostcode);
-            paramReplace((String) params.get("arg-addr-province"), addrInfoImpl::setProvince);
-            paramReplace((String) params.get("arg-addr-province-id"), addrInfoImpl::setProvinceId);
-            paramReplace((String) params.get("arg-addr-town"), addrInfoImpl::setTown);
-            paramReplace((String) params.get("arg-addr-town-id"), addrInfoImpl::setTownId);
+            paramReplace(source, userAddrImpl::setSource);
+
+            paramReplace(receiverMobile, userAddrImpl::setReceiverMobile);
+
+            paramReplace(receiverName, userAddrImpl::setReceiverName);
+
+            paramReplace(isService, userAddrImpl::setService);
+
+            paramReplace(isDefault, userAddrImpl::setDefault);
+
+            paramReplace(email, userAddrImpl::setEmail);
+
+            paramReplace(city, addrInfoImpl::setCity);
+            paramReplace(cityId, addrInfoImpl::setCityId);
+            paramReplace(countryCode, addrInfoImpl::setCountryCode);
+            paramReplace(district, addrInfoImpl::setDistrict);
+            paramReplace(districtId, addrInfoImpl::setDistrictId);
+            paramReplace(line1, addrInfoImpl::setLine1);
+            paramReplace(line2, addrInfoImpl::setLine2);
+            paramReplace(postcode, addrInfoImpl::setPostcode);
+            paramReplace(province, addrInfoImpl::setProvince);
+            paramReplace(provinceId, addrInfoImpl::setProvinceId);
+            paramReplace(town, addrInfoImpl::setTown);
+            paramReplace(townId, addrInfoImpl::setTownId);
+            return userAddr;
 
         } catch (Throwable e) {
             UpUserDomainLog.logger().error("createUserAddrByArg error", e);
         }
-        return result;
+        return null;
     }
 }
